When an element is updated with a new duration but the same owner, the session takes the new duration and keeps the queue and reader it already has. Only a change of owner gives it fresh ones. Callers who treat a new duration as a new run have no way to ask for that short of swapping the owner. Let them opt in, per element, to a fresh queue and reader whenever the duration changes. Existing construction must keep working and behave exactly as it does today, and elements that differ in this choice must not be equal.

The update method has one trigger for replacing the queue and reader. It compares the owner held by the element with the writer held by the node, stores the answer in sameRemote, copies owner, duration and shape across, and enters the rebuild block only if the owner reference differs. The duration is written to timestamp without ever being compared with what was there, so a duration change cannot be told apart from no change at all.

For many uses that is the right default. A caller who nudges the duration probably wants the session to carry on with whatever its queue and reader hold. But a caller for whom a different duration means starting over has no lever: the constructor takes three values and none of them says how a change should be treated. The only route to a fresh queue and reader is a different owner reference, which is an odd thing to demand when the owner has not really changed.

I want this as an explicit choice on the element, off unless asked for. Rebuilding on every duration change unconditionally would be shorter, but it would alter what every present caller gets. So the existing three-argument constructor stays with its signature and passes false, and a second constructor takes a boolean as a fourth argument. The new field is public and final like its neighbours and carries a short comment on what it does.

I considered letting the option cover the shape as well. Shape is compared by reference in equals, and it is a supplier, so a caller that creates one inline may well pass a new instance on each recomposition. Tying a rebuild to that would throw the queue and reader away far more often than anyone intends. A duration is a plain long, so a difference there is a real difference in value. Keeping the option to the duration makes it predictable.

The decision has to be taken before the node's fields are overwritten. The present code manages this by reading the old writer into a local first. With two conditions to weigh, I prefer a small private method that looks at the node while it still holds the previous values and answers whether a rebuild is due. Its result is captured at the top of update, with a comment saying why it comes first, because moving that call below the assignments would silently make both comparisons come out as unchanged.

Take a node with owner A and duration 300, updated by an element with owner A and duration 500. Under the present lines remote == old is true, sameRemote is true, timestamp becomes 500 and the rebuild block is skipped. Under the new lines an element built with three arguments does the same: the owner matches, the option is false, no rebuild. Built with true as the fourth argument, the owner still matches, but 300 differs from 500, so the block runs and the node gets a new SessionQueue and reader around A.

The edges follow from the same two conditions. With the option on and the duration going from 300 to 300 while only the shape differs, nothing is rebuilt. An owner change rebuilds whether the option is on or off, and if owner and duration change together the block still runs just once. The option is read from the incoming element, so switching it on without touching the duration does not rebuild by itself, while switching it on together with a new duration does. The q1 call on progress sits after the block and is reached in all of these cases, as now.

Equality needs the option too, since two elements that respond differently to the next duration are not interchangeable. The consequence is that flipping only the option counts as a changed element, so Compose will call update, which then copies the same values and reaches q1 without rebuilding. For the hash I fold the option in only when it is set, so an element made the old way keeps the hash value it has today, and equal elements still hash alike.

The comparison relies on timestamp still holding the duration last written by the element. That is the same assumption the owner check already makes about writer, and it is probably safe, but it is worth checking that the session does not adjust timestamp itself. If it did, an element with an unchanged duration could trigger a rebuild. The summary at the top of the file also says that only an owner change rebuilds, which stops being true, so its wording has to follow.

A test should hold on to the queue and reader references across an update. It should pin that 300 to 500 keeps both with the three-argument constructor and replaces both with the option on, that an unchanged duration keeps them with the option on, and that a new owner replaces them either way. A small equality test should confirm that the three-argument form equals the four-argument form with false, with the same hash, and is unequal to the form with true.

@@ -2,8 +2,9 @@
  * Holds an owner, a duration and a shape, and either builds a new SyncSession from them or updates
  * an existing one. create passes a NodeHandle made from IndexedCallback to delegate, keeps it as
  * progress, then builds the queue and reader from SwitchingSupplier modes 0 to 3 around the owner.
- * update copies the three values, rebuilds queue and reader only when the owner reference
- * changed, and always calls q1 on progress.
+ * update copies the three values and rebuilds queue and reader when the owner reference changed.
+ * With restartOnDuration set it also rebuilds them when the duration changed. It always calls q1
+ * on progress.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
     public final SeekTarget owner;
     public final long duration;
     public final ContextSupplier shape;
+    /**
+     * Whether a changed duration gives the session a new queue and reader, as a changed owner
+     * always does. When false, a new duration is only copied to the session.
+     */
+    public final boolean restartOnDuration;
 
+    /** Creates an element that keeps the queue and reader when only the duration changes. */
     public mu2(SeekTarget owner, long duration, ContextSupplier shape) {
+        this(owner, duration, shape, false);
+    }
+
+    public mu2(
+            SeekTarget owner,
+            long duration,
+            ContextSupplier shape,
+            boolean restartOnDuration) {
         this.owner = owner;
         this.duration = duration;
         this.shape = shape;
+        this.restartOnDuration = restartOnDuration;
     }
 
     @Override
@@ -35,7 +51,9 @@
         if (this.owner != other.owner) {
             return false;
         }
-        return this.duration == other.duration && this.shape == other.shape;
+        return this.duration == other.duration
+                && this.shape == other.shape
+                && this.restartOnDuration == other.restartOnDuration;
     }
 
     @Override
@@ -65,14 +83,14 @@
     @Override
     public final void update(Modifier.Node node) {
         SyncSession node2 = (SyncSession) node;
-        SeekTarget old = node2.writer;
+        // Decide this first: it compares against the values that are overwritten below.
+        boolean rebuild = needsRebuild(node2);
         SeekTarget remote = owner;
-        boolean sameRemote = remote == old;
         node2.writer = remote;
         node2.timestamp = duration;
         node2.cursor = shape;
-        if (!sameRemote) {
-            // Rebuild the queue and reader for the new owner
+        if (rebuild) {
+            // Rebuild the queue and reader for the new owner or the new duration
             SwitchingSupplier take = new SwitchingSupplier(node2, 2);
             SwitchingSupplier pause = new SwitchingSupplier(node2, 3);
             node2.queue = new SessionQueue(take, pause, remote);
@@ -85,10 +103,22 @@
         writer.q1();
     }
 
+    /**
+     * Tells whether the session, still holding its previous values, needs a new queue and reader
+     * for this element. A new shape alone never does, since it may be a new instance each time.
+     */
+    private boolean needsRebuild(SyncSession session) {
+        if (session.writer != owner) {
+            return true;
+        }
+        return restartOnDuration && session.timestamp != duration;
+    }
+
     @Override
     public final int hashCode() {
         int result = Long.hashCode(duration);
         result = 31 * result + owner.hashCode();
-        return 31 * result + shape.hashCode();
+        result = 31 * result + shape.hashCode();
+        return restartOnDuration ? 31 * result + 1 : result;
     }
 }
